When `Screen.checked` or `Screen.type` is given a text with no clickable row or text field above it, the test crashes with a bare NullPointerException. `act` already fails with a clear assertion that names the text. These two helpers should fail the same readable way.

`act` climbs from the matched node through `getParent()` and stops with an AssertionError naming the key and the text once the parent is null. `checked` and `type` climb the same way, looking for `onClick` and `setText`, but never check for null. If the text sits in no clickable row, or the label belongs to no text field, the climb passes the root. `row` or `node` becomes null, and the next `getConfig()` call throws a NullPointerException with no message. A test that, for example, calls `checked` on a plain heading gets an NPE stack trace pointing into the helper, not a failure saying which text had no switch.

Take `checked("Show toasts")` on a screen where that text is only a label with no clickable ancestor. Today that ends in a NullPointerException. With the fix it ends in AssertionError "No switch by \"Show toasts\"". That is the same message `checked` already throws when the row exists but holds no toggleable node, so both ways of missing a switch read alike. For `type("App name", "Solo")` with no field above the label, the failure becomes "No SetText for \"App name\"". That follows `act`'s pattern and uses the key's `getName()` in the same way. When the climb succeeds, nothing changes: the same node is reached, and the same toggle state or typed value results.

I keep the checks inside each loop, right after `getParent()`, as `act` does. Pulling the three climbs into one shared helper would also change `act`, and it would have to carry two different failure messages. That is more than this fix needs. `enabled` already handles null through its loop condition and documents returning false, so it stays as it is.

The one change callers see is the exception type on failure: AssertionError instead of NullPointerException. Existing tests that pass reach the ancestor as before. A test should pin down that `checked` on a text with no clickable ancestor throws AssertionError with the "No switch by" message. Another should pin down that `type` on a non-field label throws an AssertionError that names the label. The climb comments in both methods should say that the climb fails past the root.

@@ -226,9 +226,12 @@
     public static boolean checked(String text) {
         SemanticsNode row = node(text);
         // Climbs to the nearest clickable ancestor, which is taken to be the row holding the
-        // switch.
+        // switch; it fails if the root is passed.
         while (!row.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             row = row.getParent();
+            if (row == null) {
+                throw new AssertionError("No switch by \"" + text + "\"");
+            }
         }
         List<SemanticsNode> nodes = new ArrayList<>(List.of(row));
         // Breadth-first search inside that row: nodes grows as children are appended, and the
@@ -257,10 +260,13 @@
     @SuppressWarnings("unchecked")
     public static void type(String label, String value) {
         SemanticsNode node = node(label);
-        // Climbs from the label to the field that accepts setText; the value replaces the whole
-        // text, with no spans.
+        // Climbs from the label to the field that accepts setText, failing if the root is
+        // passed; the value replaces the whole text, with no spans.
         while (!node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
             node = node.getParent();
+            if (node == null) {
+                throw new AssertionError("No " + SemanticsActions.INSTANCE.getSetText().getName() + " for \"" + label + "\"");
+            }
         }
         ((Function1<AnnotatedString, Boolean>) node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
                 .invoke(new AnnotatedString(value, java.util.List.of()));
